The zipcode filter is a real filter in the app, but asking which request parameters it controls returns an empty list. Screens that look up a filter's parameters therefore find nothing to set or clear for a zipcode, so applying or removing that filter probably leaves the request unchanged. Zipcode should map to its own parameter, the way every other filter does.

`getParamNamesByFilterName` switches on the lowercase filter name and adds one or two request parameter names per case. The constant `ZIPCODE` is declared next to the others, but the switch has no case for it. A lookup for "zipcode" therefore falls through to `default:break;` and returns an empty `ArrayList`. The comment above the constant states this outright, which reads like a gap that was written down rather than a deliberate choice.

The rest of the program does treat zipcode as a real filter. Utils lists `FilterNames.ZIPCODE` in its own switch next to make, price, power and the rest. ResultActivity and ResultsFragment both call `getParamNamesByFilterName` with a filter's name and work through the returned list. For zipcode that list is always empty, so whatever those callers do per parameter, probably setting or dropping it on the search request, never happens. The zipcode filter can then be chosen in the UI with no effect on the request, and a stale zipcode would also never be removed.

I want zipcode to yield exactly one name, "zipcode". Following the existing naming pattern is tempting, which would give "idZipcode". But that prefix belongs to values picked from a catalogue of ids, like make, city or color. A postal code is a plain value the user types in, much like power. Power already maps to the bare "power" rather than an id name, so zipcode should do the same. It should not become a from/to pair either, since a postal code is not a range. I still need to confirm that the backend reads the parameter as "zipcode", since that name goes straight onto the request.

The change touches two places. A new `case ZIPCODE:` goes before `default`. The comment on the `ZIPCODE` constant must be rewritten, because once the case exists the claim that zipcode yields an empty list is false. The method's Javadoc still holds: unknown names give an empty list, matching is case-sensitive, and a null name still throws from the String switch. Nothing else changes. "Zipcode" with a capital letter still returns an empty list, and that is consistent with how every other filter name behaves today. The constant's value and all other mappings stay exactly as they are.

For example, `getParamNamesByFilterName("zipcode")` returns [] today and [zipcode] afterwards. `getParamNamesByFilterName("price")` returns [priceFrom, priceTo] both before and after, and "power" still returns [power]. A test should pin down that "zipcode" yields a list of exactly one element equal to "zipcode". It should also spot-check that a range filter and an id filter keep their current lists, and that an unknown name such as "foo" still gives an empty list.

@@ -29,7 +29,8 @@
     public static final String POWER="power";
 
     /**
-     * ZIPCODE has no case in getParamNamesByFilterName, so it yields an empty list.
+     * ZIPCODE maps to the single name zipcode rather than an id name, since a postal code is a
+     * value entered by the user and not an id from a list.
      */
     public static final String ZIPCODE="zipcode";
 
@@ -85,6 +86,10 @@
             case POWER:
                 params.add("power");
                 break;
+            // Zipcode is a plain value like power, so it gets no id prefix and no range pair.
+            case ZIPCODE:
+                params.add("zipcode");
+                break;
             default:break;
         }
         return params;
